The battery info screen mishandles a reload whose battery list differs from the previous one. If a battery other than the first was selected and the new response has fewer batteries, the stored selection points past the end and the screen crashes. If the new response has a single battery, the old selector strip stays visible with stale entries, and tapping one can crash. If it has no batteries, the previous serial, type, version and slave list stay on screen. After any response, the screen should show only that response's data and never index outside it.

The observer on the battery LiveData replaces batteryControlModels with each response, but selectedIndex outlives the list it indexes. The field's comment says this is deliberate, so a reload keeps showing the same position. That only holds while the new list still has an entry at the stored index. updateBatteryInfo calls batteryControlModels.get(selectedIndex) with no check, and its own comment states the precondition that selectedIndex is below the size. Nothing in onChanged makes that true.

Take a first response with three batteries where the user taps the third entry, so selectedIndex becomes 2. If the next response carries two batteries, the size > 1 branch rebuilds the strip as [0, 1] and calls setSelectedPosition(2), which highlights nothing. Then updateBatteryInfo calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the observer sees that 2 is not below 2 and resets selectedIndex to 0 before the strip is built. The strip then shows [0, 1] with the first entry highlighted, and the details show the first battery.

The second weakness is that llBattery is only ever made visible. When a later response carries exactly one battery, the size > 1 branch is skipped, so the strip keeps the old index list and stays on screen. With the earlier three-battery list still showing, a tap on entry 1 sets selectedIndex to 1 and calls updateBatteryInfo on a one-element list, which crashes again. The fix gives that branch an else that empties the strip's adapter and hides llBattery. I use View.GONE because the layout probably starts the strip hidden, given that the code only ever sets it to VISIBLE. With the strip gone and its data cleared, no tap can reach a stale index, so the tap handler needs no change.

The third case is the empty response. The present comment says the texts and slave list keep whatever they last showed. For a device with no batteries, that means another device's serial, type, version and slave rows stay on screen. Instead of leaving them, the observer resets selectedIndex to 0, hides the strip and clears the three texts and the slave adapter before returning. Its log line and early return stay as they are, so updateBatteryInfo is still never reached with an empty list.

I put the hiding and clearing into two small private methods placed after updateBatteryInfo. The else branch and the empty branch both need to hide the strip, and clearing the details sits naturally next to the method that fills them. They use only calls the file already makes: setNewInstance and notifyDataSetChanged on the two adapters, setText on the text views and setVisibility on llBattery. Passing null to setNewInstance relies on the list adapter accepting a nullable list, which it probably does, since it stands for "no data".

One alternative is to reset selectedIndex to 0 on every response. That is simpler, but it throws away the documented behaviour of keeping the selection across reloads when the index is still valid. Another is to clamp to the last valid index rather than 0. That would pick an arbitrary neighbour, whereas 0 matches the field's starting value and the first battery. So the reset happens only when the stored index is out of range. I also update the field's comment to say this.

The normal path does not change. A first response with two or more batteries still builds the strip, highlights index 0 and fills the details, and a single-battery first response still fills the details without a strip. So launching the screen for a device with batteries still ends with tvSn set to the master serial and the slave list filled from that battery. I do not touch the unguarded response.getResult() call, since a missing result object is a separate concern from a list that changes size.

A test should load three batteries, select the third, then push a two-battery response. It should assert that no exception occurs, that tvSn shows the first battery's serial and that the strip highlights position 0. A second test should push a one-battery response after a multi-battery one and assert that llBattery is GONE and the strip adapter is empty. A third should push an empty battery list and assert that the three texts are empty and the slave adapter has no items.

@@ -62,7 +62,7 @@
     private DevicetViewModel viewModel;
     /**
      * Kept across responses, so a reload shows the same index again; it starts at 0, the first
-     * battery.
+     * battery, and falls back to 0 when a response no longer has a battery at that index.
      */
     private int selectedIndex = 0;//选中的masterSN标记
 
@@ -122,11 +122,19 @@
                 // index into.
                 batteryControlModels = response.getResult().getBatteries();
 
-                // With no batteries, the method returns before updateBatteryInfo, so the texts and
-                // slave list keep whatever they last showed.
+                // With no batteries, the method returns before updateBatteryInfo, after clearing
+                // the strip, texts and slave list so nothing from an earlier response stays shown.
                 if (batteryControlModels == null || batteryControlModels.size() == 0) {
                     Timber.i("getResult is null");
+                    selectedIndex = 0;
+                    hideBatteryStrip();
+                    clearBatteryInfo();
                     return;
+                }
+                // A shorter list than before may no longer contain the stored index; fall back to
+                // the first battery instead of reading past the end.
+                if (selectedIndex >= batteryControlModels.size()) {
+                    selectedIndex = 0;
                 }
                 // The strip is shown only for two or more batteries; with exactly one, only the
                 // detail views update.
@@ -144,6 +152,10 @@
                     batteryListAdapter.notifyDataSetChanged();
 
                     llBattery.setVisibility(View.VISIBLE);
+                } else {
+                    // A single battery needs no strip; drop one left over from an earlier
+                    // response so its stale indexes cannot be tapped.
+                    hideBatteryStrip();
                 }
 
                 updateBatteryInfo();
@@ -164,6 +176,22 @@
         // The slave list is replaced with the selected master's slave batteries, and the adapter
         // is then redrawn.
         slaveControlAdapter.setNewInstance(batteryControlModel1.getSlaveBatteries());
+        slaveControlAdapter.notifyDataSetChanged();
+    }
+
+    private void hideBatteryStrip() {
+        // Emptying the strip as well as hiding it keeps its indexes in step with
+        // batteryControlModels.
+        batteryListAdapter.setNewInstance(null);
+        batteryListAdapter.notifyDataSetChanged();
+        llBattery.setVisibility(View.GONE);
+    }
+
+    private void clearBatteryInfo() {
+        tvSn.setText("");
+        tvModel.setText("");
+        tvVersion.setText("");
+        slaveControlAdapter.setNewInstance(null);
         slaveControlAdapter.notifyDataSetChanged();
     }
 
